The craft-items challenge draws its boss bar from several places, and each one spells out the same title text, colour and progress arithmetic by hand. The progress title is built three times, the "fill the bar and show a message" state four times, and the live config read of the target is repeated throughout. The craft handler also redraws the bar up to three times per craft and builds the registration message twice, once per language. Changing the bar wording or the progress rule means editing every copy. I want one source for each of these, with the bar, the messages and the timing behaving exactly as today.

The bar in this class is drawn in two families of states. One is the live progress display: green, a title of the form "§7" plus the items word, the count in green, a separator, the items-to-win word and the cached target in red, and a progress value of items2 divided by itemsToCraft2 plus one, capped at 1. The other is a fixed message state: a colour, a title and progress 1. The progress title string is written out in onEnable, in updateItemsToCraft and in updateBossBar. The green-title-progress triple appears in updateItemsToCraft and updateBossBar, and the fixed-state triple appears three times in updateBossBar and once more in the win branch of onCraft.

updateBossBar is also nested three levels deep only to pick one of four outcomes. Each else branch sits far from the condition it answers, and the "not enabled" branch is the outermost else at the bottom. I want to read the checks in order (enabled, started, positive target) and stop at the first one that fails, then fall through to the progress display. The order of the checks stays the same, so the choice of state does not change.

I plan to add four small private helpers. The first reads the target from "Challenges.Geschafft.Craftitems" with getInt. The second builds the progress title from items2 and itemsToCraft2. The third draws the green progress state. The fourth takes a BarColor and a title and draws a fixed state with progress 1. The long comment on the progress formula moves with the formula into the progress helper, because that is the only place the division will remain. The comment says a target of 0 gives 0 rather than NaN and that 10 of 10 shows about 0.91. Both stay true, because the arithmetic is unchanged: the divisor is still itemsToCraft2 plus one as a double, and the result is still capped with Math.min at 1.0.

onEnable then creates the bar with the built title instead of an inline concatenation. updateItemsToCraft keeps its order. It sets canUpdate to false, schedules the re-enable through onUpdate, re-reads the target and draws the progress state once. Its comment stays accurate. updateBossBar becomes three guarded early returns, each drawing a red fixed state with lang.FORCEbossbarOnEnable, lang.FORCEbossbarOnTimerPause or the literal "§cChallenge §7ist §cnicht aktiviert!", followed by the progress display. The win branch draws the green fixed state with lang.ANVILSbossbarWON. onJoin and the repeating task in start use the target helper for their "> 0" checks.

I deliberately leave one config read alone. The guard at the top of onCraft uses getDouble, not getInt, and compares "<= 0". For a whole-number target both reads agree. For a fractional value such as 0.5, getDouble gives 0.5 and the craft passes the guard, while getInt probably truncates to 0 and updateBossBar would show the "nicht aktiviert" state. Routing that guard through the int helper would change which crafts count, and that is a behaviour change, not a simplification. The guard keeps its own getDouble call.

In onCraft, the bar is redrawn once before the survival check, once more when the material is already known, and once more after a new material is registered. All three redraws call updateBossBar, and only the last one in each path decides what the bar finally shows. I plan to drop the early call and the duplicate in the "already known" branch and make a single updateBossBar call after the survival block. That call runs for every crafter, including non-survival ones, who today also get exactly one redraw from the early call. For a survival crafter of a new material, the bar ends up in the same state as today, because the old final redraw also came after items2 was incremented and the material was added. The only thing that disappears is an intermediate redraw with the old count inside the same event.

The win check after that block is unchanged. It still compares items2 against itemsToCraft2 with ">=" and still runs for every crafter. Because the win branch draws its green "won" state after the single redraw, the won title is still what the bar shows at the end of the winning craft, as it is today.

Inside the new-material branch, e.getCurrentItem().getType() is evaluated three times. I plan to take it once into a local Material, which the file already imports. The registration broadcast repeats the item name lookup and the counter suffix in both language branches. I plan to compute the name through Utils.getEnumName once and build the suffix " §7(§a" + items2 + "§7/§c" + itemsToCraft2 + "§7)" once. The German branch then reads " Das Item §c§l" + name + " §7wurde §aregistriert!" + suffix, which joins to exactly the old "registriert! §7(§a…" text. The English branch joins to "registered! §7(§a…" in the same way. The suffix is built after items2 is incremented, as the inline version was, so the shown count is the new one. The comment "A material already in the list only refreshes the bar" no longer matches, since that branch is gone. I plan to reword it to say the material is not counted again and the bar is redrawn below in either case.

Here is a worked example with a target of 10 and 5 distinct items crafted while the timer runs. Today updateBossBar takes the innermost branch: green, title "§7" + items word + ": §a5 §8| §7" + win word + ": §c10", and progress 5 / 11.0 ≈ 0.4545. Under the flattened version, none of the three guards fire, the progress helper runs, and it produces the same colour, the same string from the title helper and the same 0.4545. With the timer paused, today's middle else draws red, FORCEbossbarOnTimerPause and progress 1. The new second guard draws the same through the fixed-state helper and returns before the progress display.

A second example is a survival player crafting a sixth new material, say oak planks, with a target of 10. Today the bar is drawn at 5 of 10, then the message " The item §c§l<name> §7was registered! §7(§a6§7/§c10§7)" goes out on the English path, the sound plays, the material is listed, and the bar is redrawn at 6 of 10. Afterwards the same message, sound and listing happen, followed by one redraw at 6 of 10. 6 is below 10, so no win in either version.

Nothing other files call changes. onEnable, onDisable, updateItemsToCraft and updateBossBar keep their names and static signatures. The listener registration is unaffected, and onUpdate and the canUpdate timing are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four updateBossBar outcomes: the colour, the exact title and the progress for "not enabled", "paused", "target 0" and "running with 5 of 10". It should also check that the registration broadcast text is byte-identical for both language settings, that a repeated material leaves items2 unchanged, and that the winning craft leaves the bar green with the won title and progress 1.

@@ -59,9 +59,9 @@
         items2 = 0;
         canUpdate = true;
         // The target is read before the bar is built so the first title already shows it.
-        itemsToCraft2 = Main.getPlugin().getConfig().getInt("Challenges.Geschafft.Craftitems");
+        itemsToCraft2 = configuredTarget();
         itemlist.clear();
-        bossBar = Bukkit.createBossBar("§7" + lang.TRANSLATION_word_items + ": §a" + items2 + " §8| §7" + lang.TRANSLATION_word_items_to_win + ": §c" + itemsToCraft2, BarColor.WHITE, BarStyle.SOLID, new BarFlag[0]);
+        bossBar = Bukkit.createBossBar(progressTitle(), BarColor.WHITE, BarStyle.SOLID, new BarFlag[0]);
         // The bar must exist before players are added and before the task starts redrawing it.
         addAllPlayersToBossBar();
         start();
@@ -95,63 +95,49 @@
         // directly.
         canUpdate = false;
         onUpdate();
-        itemsToCraft2 = Main.getPlugin().getConfig().getInt("Challenges.Geschafft.Craftitems");
-        bossBar.setColor(BarColor.GREEN);
-        bossBar.setTitle("§7" + lang.TRANSLATION_word_items + ": §a" + items2 + " §8| §7" + lang.TRANSLATION_word_items_to_win + ": §c" + itemsToCraft2);
-        // Progress is the count divided by the target plus one, capped at 1. For example, 5 of 10
-        // gives 5/11 ≈ 0.45, and even 10 of 10 gives about 0.91, so only the win branch in onCraft
-        // fills the bar. The +1 also makes a target of 0 give 0 rather than NaN.
-        double divisor = itemsToCraft2 + 1;
-        bossBar.setProgress(Math.min(1.0, items2/divisor));
+        itemsToCraft2 = configuredTarget();
+        showProgress();
     }
 
     public static void updateBossBar(){
         // Picks one of four states: challenge off, timer paused, target of 0 or less, or live
         // progress. Only the last state uses items2 and itemsToCraft2.
-        if(Challenge.isEneabled()) {
-            if (Challenge.isStarted()) {
-                if (Main.getPlugin().getConfig().getInt("Challenges.Geschafft.Craftitems") > 0) {
-                    bossBar.setColor(BarColor.GREEN);
-                    bossBar.setTitle("§7" + lang.TRANSLATION_word_items + ": §a" + items2 + " §8| §7" + lang.TRANSLATION_word_items_to_win + ": §c" + itemsToCraft2);
-                    double divisor = itemsToCraft2 + 1;
-                    bossBar.setProgress(Math.min(1.0, items2 / divisor));
-                } else {
-                    bossBar.setColor(BarColor.RED);
-                    bossBar.setTitle("§cChallenge §7ist §cnicht aktiviert!");
-                    bossBar.setProgress(1);
-                }
-            } else {
-                bossBar.setColor(BarColor.RED);
-                bossBar.setTitle(lang.FORCEbossbarOnTimerPause);
-                bossBar.setProgress(1);
-            }
-        }else{
-            bossBar.setColor(BarColor.RED);
-            bossBar.setTitle(lang.FORCEbossbarOnEnable);
-            bossBar.setProgress(1);
-        }
+        if(!Challenge.isEneabled()) {
+            showState(BarColor.RED, lang.FORCEbossbarOnEnable);
+            return;
+        }
+        if(!Challenge.isStarted()) {
+            showState(BarColor.RED, lang.FORCEbossbarOnTimerPause);
+            return;
+        }
+        if(configuredTarget() <= 0) {
+            showState(BarColor.RED, "§cChallenge §7ist §cnicht aktiviert!");
+            return;
+        }
+        showProgress();
     }
 
     @EventHandler
     public void onCraft(CraftItemEvent e){
         // Ignores crafts unless the challenge is on, the timer runs and a positive target is set.
         if(!Challenge.isEneabled()||!Challenge.isStarted()||Main.getPlugin().getConfig().getDouble("Challenges.Geschafft.Craftitems") <= 0) return;
-        updateBossBar();
         // Only survival crafters add items, but the win check below runs for every crafter.
         if(e.getWhoClicked().getGameMode() == GameMode.SURVIVAL) {
-            // A material already in the list only refreshes the bar.
-            if (itemlist.contains(e.getCurrentItem().getType())) {
-                updateBossBar();
-            } else {
+            Material type = e.getCurrentItem().getType();
+            // A material already in the list is not counted again; the bar is redrawn below either
+            // way.
+            if (!itemlist.contains(type)) {
                 items2++;
-                Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_MAXITEMS + (Utils.getLanguage().equals("DE_de") ? " Das Item §c§l" + Utils.getEnumName(e.getCurrentItem().getType().name()) + " §7wurde §aregistriert! §7(§a" + items2 + "§7/§c" + itemsToCraft2 + "§7)" : " The item §c§l" + Utils.getEnumName(e.getCurrentItem().getType().name()) + " §7was registered! §7(§a" + items2 + "§7/§c" + itemsToCraft2 + "§7)"));
+                String itemName = Utils.getEnumName(type.name());
+                String counter = " §7(§a" + items2 + "§7/§c" + itemsToCraft2 + "§7)";
+                Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_MAXITEMS + (Utils.getLanguage().equals("DE_de") ? " Das Item §c§l" + itemName + " §7wurde §aregistriert!" + counter : " The item §c§l" + itemName + " §7was registered!" + counter));
                 for(Player p : Bukkit.getOnlinePlayers()){
                     p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
                 }
-                itemlist.add(e.getCurrentItem().getType());
-                updateBossBar();
-            }
-        }
+                itemlist.add(type);
+            }
+        }
+        updateBossBar();
         // With a target of 10, the tenth new material wins. The list and count are then reset, so
         // later crafts count again from zero.
         if(items2 >= itemsToCraft2){
@@ -166,9 +152,7 @@
             Bukkit.broadcastMessage(lang.CHALLENGE_WON_TimeUsed + Timer.getTimeDisplay(Timer.getCurrentSeconds()));
             Bukkit.broadcastMessage(" ");
             Bukkit.broadcastMessage(" ");
-            bossBar.setColor(BarColor.GREEN);
-            bossBar.setTitle(lang.ANVILSbossbarWON);
-            bossBar.setProgress(1);
+            showState(BarColor.GREEN, lang.ANVILSbossbarWON);
             itemlist.clear();
             items2 = 0;
         }
@@ -178,7 +162,7 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         // Joining players get the bar only while a positive target is configured.
-        if(Main.getPlugin().getConfig().getInt("Challenges.Geschafft.Craftitems") > 0){
+        if(configuredTarget() > 0){
             bossBar.addPlayer(e.getPlayer());
         }
     }
@@ -195,7 +179,7 @@
         craftitemstask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
-                if(Main.getPlugin().getConfig().getInt("Challenges.Geschafft.Craftitems") > 0 && canUpdate){
+                if(configuredTarget() > 0 && canUpdate){
                     updateBossBar();
                 }
             }
@@ -206,4 +190,29 @@
         Bukkit.getScheduler().cancelTask(craftitemstask);
     }
 
+    private static int configuredTarget(){
+        return Main.getPlugin().getConfig().getInt("Challenges.Geschafft.Craftitems");
+    }
+
+    private static String progressTitle(){
+        return "§7" + lang.TRANSLATION_word_items + ": §a" + items2 + " §8| §7" + lang.TRANSLATION_word_items_to_win + ": §c" + itemsToCraft2;
+    }
+
+    private static void showProgress(){
+        // Progress is the count divided by the target plus one, capped at 1. For example, 5 of 10
+        // gives 5/11 ≈ 0.45, and even 10 of 10 gives about 0.91, so only the win branch in onCraft
+        // fills the bar. The +1 also makes a target of 0 give 0 rather than NaN.
+        bossBar.setColor(BarColor.GREEN);
+        bossBar.setTitle(progressTitle());
+        double divisor = itemsToCraft2 + 1;
+        bossBar.setProgress(Math.min(1.0, items2 / divisor));
+    }
+
+    private static void showState(BarColor color, String title){
+        // Fixed message states always show a full bar.
+        bossBar.setColor(color);
+        bossBar.setTitle(title);
+        bossBar.setProgress(1);
+    }
+
 }
